On the document capture screen the only way to photograph a card is to tap the on-screen shutter, and that tap nudges the phone just as the picture is taken. Someone holding the phone over an ID card or bank card has no way to steady it first. Holding the shutter button should give a three-second countdown, visible on the screen, and then take the picture. Tapping the shutter while it counts should call it off without a photo, as should going back, opening the album or leaving the screen. An ordinary tap must still shoot at once.

The shutter button has one behaviour today. The shared click listener compares the clicked view, finishes the activity for the back image, and calls takePicture for the shutter. The capture therefore starts in the same moment the finger leaves the glass, which is when the phone moves most. For a picture that goes on to recognition, a little blur on small print probably matters more than it would in a snapshot.

Holding the button gains nothing at present. Only a click listener is set on takePictureButton, so a long hold ends as an ordinary click on release and calls takePicture there and then. The gesture is free to carry a delayed capture, and it needs no new control in the layout. The cost is that someone who holds and then lets go now gets a countdown where they used to get a picture on release. That is the one change to an existing gesture, and it is the one being asked for.

I want the countdown to be visible, otherwise a user who holds the button and sees nothing will simply press again. The overlay already has a text view at the top for the heading, so I show the remaining seconds there and put the heading back afterwards. I save whatever text the view holds when the countdown starts, and do not work it out again from the document type. That way a heading that came from elsewhere is restored just as faithfully. It does mean txtTitle has to become a field, because the ticking code outlives initView.

For the timing I considered CountDownTimer, which looks like the obvious fit. Its ticks report milliseconds that drift a little below the round number, and older platform versions skip the last tick when less than one interval remains, so the final "1" might never appear. A Runnable that lowers a counter and posts itself again through the text view is just as short and shows exactly 3, 2 and 1. It also needs no import, since both Runnable and postDelayed are already at hand.

The state is small: the seconds left and the saved heading. I let a non-null heading mean that a countdown is running, because that is precisely the period in which there is something to restore. A separate boolean would be a second fact to keep in step with the first. The text view returns an empty sequence and not null when it has no text, so the marker holds even for a blank heading.

Following one hold through makes the order clear. Today, holding for a second and releasing calls takePicture on release. With the new lines, the long press is recognised, the heading changes to 3, one second later it reads 2, and after another second 1. On the third tick the counter reaches 0, the heading returns and takePicture runs. A quick tap with no countdown running still goes straight to takePicture, as it does now.

The long-click listener has to return true. If it returned false, the framework would treat the release as a click too, and that click would arrive while the countdown is running and cancel it at once. The feature would then look broken in a way that is hard to guess from the screen, so I leave a short comment beside the return value.

A tap during the countdown could mean either "shoot now" or "stop". I choose stop. Someone who asked for a delay and then touches the button again has most likely lost the framing, and a blurred picture sent for recognition is worse than one more press. A second hold while it counts starts again from 3, which falls out of startCountdown stopping any earlier run before it begins.

Leaving the screen needs care, because a pending tick would otherwise call takePicture on an activity that is no longer in front. Stopping in onPause covers the system back key, an incoming call and the screen switching off. I declare onPause public, since widening the access is always legal whatever the base class declares, and super.onPause still runs. Stopping is harmless when nothing is counting, because stopCountdown returns early in that case.

The back image and the album button also stop the countdown directly. onPause would reach both shortly afterwards, but there is a brief gap between asking for the picker and being paused, and a tick landing in it could start a capture while the user is choosing a picture. Two explicit calls close that gap. The picker itself is still opened through the same builder chain that starts with useCamera(false).

Nothing changes for the screens that open this one. The ETC progress, identity verification and bank card pages start it with a document type, a null url and a request code, and none of that is touched. A delayed photograph goes through the same takePicture call as a tapped one, so the result should come back in the same way. One limit remains: nothing on the screen tells the user that the button can be held. A hint would need a new string resource, and I would treat that wording as a separate matter.

A test should hold the shutter with performLongClick and check that the heading reads 3, then advance the main looper one second at a time and expect 2, then 1, then the original heading together with exactly one capture. Further cases should tap during the countdown, open the album, and pause the activity, each time advancing well past three seconds and expecting no capture and the heading restored. A plain performClick with nothing running should still capture immediately, which guards the path most users take.

@@ -3,7 +3,8 @@
  * document type and url, and the overlay shows a heading and a guide image chosen by that type.
  * The user either photographs the document through the base class's capture and upload, or picks
  * one image from the album, whose path is uploaded through recognizeFile. In both cases the base
- * class hands the recognition result back to the caller.
+ * class hands the recognition result back to the caller. Holding the shutter button delays the
+ * photograph by a short countdown, which is shown in place of the heading.
  */
 package com.pelrerel.wlhy.driver.ocr;
 
@@ -29,6 +30,27 @@
  * 证件识别页面
  */
 public class CaptureActivity extends BaseCaptureActivity {
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private TextView txtTitle;
+    private int secondsLeft;
+    // Heading to put back after the countdown; non-null only while a countdown is running.
+    private CharSequence heading;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                txtTitle.setText(String.valueOf(secondsLeft));
+                txtTitle.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                takePicture();
+            }
+        }
+    };
+
     /**
      * Puts no title extra, so title stays 0 and initView chooses the heading from cardType.
      */
@@ -64,7 +86,7 @@
         ImageView imageView = findViewById(R.id.image_back);
         View takePictureButton = findViewById(R.id.btn_take_picture);
         View openAlbumButton = findViewById(R.id.btn_open_album);
-        TextView txtTitle = findViewById(R.id.txt_title);
+        txtTitle = findViewById(R.id.txt_title);
         ImageView ivBarCode = findViewById(R.id.iv_bar_code);
         ImageView ivIdCard = findViewById(R.id.iv_id_card);
         ImageView ivNationalEmblem = findViewById(R.id.iv_national_emblem);
@@ -104,6 +126,8 @@
         openAlbumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No photograph may be taken while the user is choosing a picture.
+                stopCountdown();
                 // Opens the image picker without its own camera and limited to one image, using
                 // request code 10002, which onActivityResult checks.
                 ImageSelector.builder()
@@ -115,19 +139,62 @@
             }
         });
         // One listener serves both buttons by comparing the clicked view: the back image finishes
-        // the activity and the shutter button starts a capture.
+        // the activity and the shutter button starts a capture, or calls off a running countdown.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view == imageView) {
+                    stopCountdown();
                     finish();
                 } else if (view == takePictureButton) {
-                    takePicture();
+                    if (heading != null) {
+                        stopCountdown();
+                    } else {
+                        takePicture();
+                    }
                 }
             }
         };
         imageView.setOnClickListener(clickListener);
         takePictureButton.setOnClickListener(clickListener);
+        takePictureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startCountdown();
+                // Consumed, so that letting go of the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining seconds in place of the heading and takes the picture when they run out.
+     * A countdown that is already running starts again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        heading = txtTitle.getText();
+        secondsLeft = COUNTDOWN_SECONDS;
+        txtTitle.setText(String.valueOf(secondsLeft));
+        txtTitle.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown and restores the heading. Does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (heading == null) {
+            return;
+        }
+        txtTitle.removeCallbacks(countdownTick);
+        txtTitle.setText(heading);
+        heading = null;
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
